The registration form lets wrong dates through. Age is checked by calendar year alone, so someone whose eighteenth birthday is still months away is accepted, while a person who is still 99 can be turned away. A half-filled join date is dropped without a word, and a join date in the future or before the birth date is submitted as it stands. Age should be counted in completed years, and an impossible or incomplete join date should be refused with a message. The join date must stay optional, so users need a way to empty one they have started.

The age rule is the clearest fault. The present lines take the current year from a Calendar, subtract the birth year, and compare the result with 18 and 99. The month and day are known to be filled at that point, because the branch above has already returned if any of the three labels is empty, yet they play no part in the arithmetic. The toast says the person's age should be between 18 and 99, and a difference of years is not an age until the birthday has passed.

Take a birth date of 2008.6.11 checked on 10 June 2026. Today the code computes 2026 minus 2008, gets 18, and lets the form through, although the person is 17 until the next day. The error also runs the other way at the top of the range. A birth date of 1926.12.1 on the same day gives 100 and is rejected, although that person is still 99. So the fix tightens the lower bound and loosens the upper one, both towards what the message already promises.

The join date has a related weakness. Its parts are joined only when all three labels are filled, and any other combination leaves joinDate as null. That is right when the user leaves the date alone, but a user who picks a year and a month and forgets the day gets no hint that the entry is thrown away. The comment there even states that a partly filled date is dropped without a message. Losing input silently on a registration form is the sort of thing nobody notices until the record is wrong.

A complete join date isn't compared with anything either. A date later this year or one that precedes the birth date is assembled into the same dotted text and goes on. How far ahead the year list reaches I would have to check, but even if it stops at the current year, the months are probably all twelve, so a date some weeks ahead can most likely be picked.

All of these questions are comparisons of whole dates, so I want one representation that serves them. Turning year, month and day into a single number of the form yyyymmdd does it: later dates are larger numbers, and the difference of two such numbers divided by 10000 is the count of completed years. For the first example, 20260610 minus 20080611 is 179999, which divides down to 17 and is refused. One day later the difference is 180000 and the result is 18. For the second example, 20260610 minus 19261201 is 999409, which gives 99 and passes.

The alternative is to stay with Calendar, building one for each date and comparing those. That brings in time-of-day fields that need clearing before today compares equal to today, and it still gives no age without a separate month and day test. The number is smaller and harder to get wrong. The one Calendar trap that remains is that its months start at zero, so the helper that reads today's date adds one. The form's own months are probably numbered from 1, since its date text is meant to be read by people.

I read the current day once, before the birth date check, and use that value for both the age and the future check. That keeps the two decisions consistent if the form happens to be submitted around midnight. The birth date number is kept in a local as well, because the join date check further down needs it. It is assigned before the age test, and the branch for an incomplete birth date returns, so the compiler can see it is always set by the time it is read.

For the join date, the outer condition changes from all parts filled to any part filled. Inside it, a missing part gets a toast and a return, then a date after today, then a date before birth. Only after those does joinDate receive its value, built by the same expression as now, so the text format does not change. When all three labels are empty the block is skipped and joinDate stays null as it does today.

Refusing half-filled dates creates a new problem that I have to solve along with it. The join date is optional, but the dropdowns probably offer only real years, months and days, so someone who opens the year list by accident cannot go back to an empty value. Until now that did no harm because the fragment was ignored. With the stricter check the person would have to invent a date or start the form over, which is worse than the silence I am removing.

So the join date needs a way to be emptied. A long press on any of the three rows fits without touching the layout, because the rows already take ordinary clicks and the gesture is free there. The listener sets joinYear, joinMonth and joinDay back to 0, clears the selection of the three popups, and empties the three labels. It returns true, so the press does not go on to open the list as a click as well. Since a long press is easy to miss, the toast for an incomplete date mentions it, which is exactly the moment the user needs to know.

I considered keeping partial dates legal and merely warning about them, but a warning that lets the form go through would leave the user with a message and no chance to act on it. I also considered a minimum age at the time of joining. Nothing in these lines states such a rule, so I leave it out. Today itself is accepted as a join date, and so is the birth date, because only strictly later and strictly earlier dates are refused.

A birthday on 29 February needs a look. For a birth date of 2008.2.29, on 28 February 2026 the difference is 179999 and the age is 17, and on 1 March it is 180072 and the age is 18. Counting from the first of March in ordinary years is a reasonable reading. A birth date in the future gives a negative or zero result, which falls below 18 and is refused as before.

The join date check goes last, after the union check, where the join labels are already read. Every earlier message therefore keeps its place, and someone with several mistakes sees the same first toast as now unless the age result itself differs. The comment that lists the order gains the join date at its end, and the comments on age and on the optional date are rewritten because they describe the old behaviour. Callers open the form by its class or use REQUEST_FRGADDTOSYS_CODE, and neither is affected.

Tests should work from the current day, because the code reads the real clock. A birth date exactly eighteen years ago should pass and one a day later should fail, with the matching pair at the upper end, where the hundredth birthday is the first refused day. For the join date, I would pin down all empty, each kind of partial entry, today, tomorrow, and the day before birth. One more case should long press a row after picking a year and confirm that the form can then be submitted without a join date.

@@ -353,6 +353,29 @@
             }
         });
 
+        // The join date is optional, but a picked value can only be swapped for another one in the
+        // popups. A long press on any of the three rows empties the whole date again, so a user
+        // who started it by mistake can still submit without it.
+        View.OnLongClickListener clearJoinDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                joinYear = 0;
+                joinMonth = 0;
+                joinDay = 0;
+                joinYearWindow.clearSelection();
+                joinMonthWindow.clearSelection();
+                joinDayWindow.clearSelection();
+                tv_join_year.setText("");
+                tv_join_month.setText("");
+                tv_join_day.setText("");
+                // Consumed here, so the row's click listener does not open the popup as well.
+                return true;
+            }
+        };
+        ll_join_year.setOnLongClickListener(clearJoinDateListener);
+        ll_join_month.setOnLongClickListener(clearJoinDateListener);
+        ll_join_day.setOnLongClickListener(clearJoinDateListener);
+
         ll_join_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -533,7 +556,8 @@
         String idCardNumber = et_id_card_num.getText().toString().trim(); // 身份证号码
 
         // Checks run in this order and stop at the first failure with a toast: name, sex, phone,
-        // birth date, age, ID number, union.
+        // birth date, age, ID number, union, join date. The join date is only checked when at
+        // least one of its parts is filled.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入姓名！", Toast.LENGTH_SHORT).show();
             return;
@@ -550,18 +574,20 @@
             return;
         }
         String birthday = null;
+        // Read once, so the age check and the join date check use the same day.
+        int today = getTodayNumber();
+        int born; // 出生日期，格式为yyyymmdd的数字
         // All three labels must be filled. A year change empties month and day, so picking a new
         // year forces the user to pick both again.
         if (TextUtils.isEmpty(birthYear) || TextUtils.isEmpty(birthMonth) || TextUtils.isEmpty(birthDay)) {
             Toast.makeText(getContext(), "请完整的出生日期！", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR); // 获取当前日历年份
-            // Age is the difference in calendar years only, ignoring month and day. A birth year
-            // 18 years before the current one gives 18 and passes; 17 years before gives 17 and is
-            // rejected. Both bounds, 18 and 99, are accepted.
-            int age = year - Integer.valueOf(birthYear);
+            born = toDateNumber(Integer.valueOf(birthYear), Integer.valueOf(birthMonth), Integer.valueOf(birthDay));
+            // Age in completed years. Dropping the last four digits of the difference counts the
+            // current year only once this year's birthday has come: 20260610 - 20080611 gives 17,
+            // and one day later the result is 18. Both bounds, 18 and 99, are accepted.
+            int age = (today - born) / 10000;
             if (age < 18 || age > 99) {
                 Toast.makeText(getContext(), "您的年龄应在18-99岁之间！", Toast.LENGTH_SHORT).show();
                 return;
@@ -593,9 +619,23 @@
         String joinMonth = tv_join_month.getText().toString().trim();
         String joinDay = tv_join_day.getText().toString().trim();
         String joinDate = null;
-        // The join date is optional and is sent only when all three parts are filled; otherwise it
-        // is null, and a partly filled date is dropped without a message.
-        if (!TextUtils.isEmpty(joinYear) && !TextUtils.isEmpty(joinMonth) && !TextUtils.isEmpty(joinDay)) {
+        // The join date is optional: when all three parts are empty it stays null. As soon as one
+        // part is filled the date must be complete, not after today and not before the birth date.
+        if (!TextUtils.isEmpty(joinYear) || !TextUtils.isEmpty(joinMonth) || !TextUtils.isEmpty(joinDay)) {
+            if (TextUtils.isEmpty(joinYear) || TextUtils.isEmpty(joinMonth) || TextUtils.isEmpty(joinDay)) {
+                // Mentions the long press, which is the only way to empty the date again.
+                Toast.makeText(getContext(), "请选择完整的入会日期，或长按该日期清空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int joined = toDateNumber(Integer.valueOf(joinYear), Integer.valueOf(joinMonth), Integer.valueOf(joinDay));
+            if (joined > today) {
+                Toast.makeText(getContext(), "入会日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (joined < born) {
+                Toast.makeText(getContext(), "入会日期不能早于出生日期！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             joinDate = joinYear + "." + joinMonth + "." + joinDay;
         }
         // Arguments are positional. Each optional dropdown sends null when its label is empty, and
@@ -632,6 +672,25 @@
         ProtoFactory.createAddUnionUser().load(getContext(), this, "MAddUnionUser", model);
     }
 
+    /**
+     * Packs a date into one yyyymmdd number, with months counted from 1, so that a later date is
+     * always the larger number.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The current day in the same form as toDateNumber.
+     */
+    private int getTodayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, the form counts them from 1.
+        return toDateNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void MAddUnionUser(ApiResult result) {
         // A non-zero ApiResult code ends handling here, with no message shown.
         if (result.getCode() != 0) {
